The provisioned CA certificates screen reads the certificate list only when the activity is first created. If certificates are provisioned or removed while the screen sits in the background, for example after a policy sync, returning to it still shows the old list until the activity is destroyed and recreated. The screen should show the certificates that are stored for the current account every time it comes back to the foreground. It should do this without duplicating entries or losing the description text. If the account is gone by then, it should show an empty list rather than failing.

Right now onCreate does everything in one pass. It inflates the layout, builds a ManagedAccountStore, takes getCurrentAccountData(), and reads getCaCertificates() from it. Then it looks up certificates_container and the description view, and loops over the certificates, appending two TextViews per certificate. The comment above the account lookup already admits the limitation: "The list is built only here, so later changes appear only after the activity is recreated." The comment at the top of the file says the same thing ("once, in onCreate").

That limitation matters for this screen. Its whole job is to reflect what has been provisioned, and provisioning happens elsewhere in the agent, probably during syncs that can run while the user has navigated away. Take a user who opens the screen with two certificates stored. They background the app, a sync adds a third, and they come back. Android resumes the existing activity without calling onCreate, so the container still holds the two certificates' four views. The third certificate stays invisible until a rotation or a back-and-forward navigation forces recreation.

The fix is to move the list building to a point in the lifecycle that runs on every return to the foreground, and onResume is the natural spot. It also runs right after onCreate on the first start, so the initial display is unchanged. The first resume builds exactly what onCreate builds today. One-time setup stays in onCreate: setContentView, finding the container, and setting the description text. Only the account lookup and the per-certificate loop move into a private showCertificates method that onResume calls.

I considered two other places the code could suggest. One is to rebuild the whole activity with recreate(). That is heavy, flickers, and re-runs setup that never changes. The other is a listener on the account store. That would need an API on ManagedAccountStore that I have no reason to believe exists, and it still would not cover a store changed from another process. Re-reading on resume is cheap: a handful of certificates and a few TextViews. It also needs nothing outside this class.

Rebuilding means the old certificate views must go first, or every resume would append a second copy of the list. The simple move is removeAllViews on the container. But I don't know from this class whether activity_ca_certificate puts the ca_cert_description view, or anything else, inside certificates_container. If it does, removeAllViews would wipe the description on the first resume. So right after finding the container in onCreate, I record its child count in layoutChildCount, before any certificate views exist. showCertificates then removes only the children from that index onward, and only when there are some. That works whether the layout declares zero children inside the container or several.

To do this, the container has to be reachable from both methods. So the local certificatesContainer becomes a field of the same name, and the loop body keeps referring to certificatesContainer unchanged. A nice side effect is that the loop itself keeps its current indentation, because showCertificates is a method body at the same depth as onCreate's body. The per-certificate rendering stays exactly as it is: the issuer summary, the DOUBLE_TAB detail lines, the date formatting, and the skip-on-CertificateException behaviour.

Refreshing on resume widens one risk. Today the account is read once, right after the user navigated here from a screen that presumably had an account. On resume, time has passed, and the account may have been removed in the meantime. getCurrentAccountData() probably returns null in that case. The old code would then throw on getCaCertificates(). So showCertificates checks for a null AgentStateStore, logs a warning, and returns, having already cleared the old certificate views. The user sees the description and no certificates, which is accurate, rather than a crash or the certificates of an account that no longer exists. I do not add a guard for a null list from getCaCertificates(), since the present code already assumes it is non-null.

Some examples. With two valid certificates and a container that has no layout children, the first resume leaves layoutChildCount at 0 and adds four views. Before, the same four views came from onCreate. After a sync that adds a third certificate, the next resume computes certificateViewCount as 4, removes those four views from index 0, and appends six. The old code kept showing four. If the layout instead places the description inside the container, layoutChildCount is 1. The removal starts at index 1, so the description survives and the list below it is replaced. If one stored certificate cannot produce an X509Certificate, it still contributes nothing, as before, and it also contributes nothing to the next removal count, because the count is derived from the actual children.

The file header comment and the removed "Requires a current account" comment both describe behaviour that no longer holds, so both need to change. The header should say the list is rebuilt on each resume and that an absent account yields an empty list. The class Javadoc remains accurate. onDestroy is untouched. There is no saved-state concern: the programmatic TextViews have no IDs, so nothing of theirs is restored across recreation, and the rebuild on resume covers that path anyway.

No caller changes are needed. The activity is still launched by an explicit Intent for ProvisioningCertificatesActivity, no public name changes, and no imports change because LinearLayout, TextView and Log are already imported. The lifecycle override assumes DMAgentActionBarWithBackButtonActivity tolerates onResume being overridden with a super call, which is the normal contract for an activity base class.

A test should start the activity with a store holding two certificates and assert that the container has layoutChildCount plus four children. It should then change the stored certificates, drive the activity through pause and resume, and assert that the child count reflects the new list with no duplicates and that the description view is still present. A second case should clear the current account before resuming and check that the activity survives with only the layout's own children left in the container.

@@ -1,6 +1,8 @@
 /*
- * Reads the current account's CA certificates once, in onCreate, and appends two text views per
- * certificate to a container. The first view shows the leading part of the issuer string. The
+ * Reads the current account's CA certificates each time the activity resumes and rebuilds two text
+ * views per certificate in a container, replacing the views of the previous pass while keeping any
+ * views the layout itself places there. If there is no current account, no certificates are shown.
+ * The first view shows the leading part of the issuer string. The
  * second shows the issuer, subject and validity dates, indented with two tabs. Certificates whose
  * X.509 form cannot be produced are logged and skipped, so nothing is shown for them.
  */
@@ -25,6 +27,12 @@
   private static final String LOG_TAG = "DMAgent";
   private static final String DOUBLE_TAB = "\t\t";
 
+  /** Holds the per-certificate views; may also hold views declared in the layout. */
+  private LinearLayout certificatesContainer;
+
+  /** Number of children the container has before any certificate views are added. */
+  private int layoutChildCount;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -32,18 +40,41 @@
 
     setContentView(R.layout.activity_ca_certificate);
 
-    ManagedAccountStore accountDataManager = new ManagedAccountStore(this);
-    // Requires a current account. The list is built only here, so later changes appear only after
-    // the activity is recreated.
-    AgentStateStore mAccountData =
-        accountDataManager.getCurrentAccountData();
-    List<CACertificate> certs = mAccountData.getCaCertificates();
-
-    LinearLayout certificatesContainer =
-        (LinearLayout) findViewById(R.id.certificates_container);
+    certificatesContainer = (LinearLayout) findViewById(R.id.certificates_container);
+    layoutChildCount = certificatesContainer.getChildCount();
     TextView certificatesDescription = (TextView) findViewById(R.id.ca_cert_description);
     certificatesDescription.setText(
         getResources().getString(R.string.ca_certificates_description));
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Certificates may be provisioned or removed while this activity is in the background, so the
+    // list is rebuilt every time it comes back to the foreground.
+    showCertificates();
+  }
+
+  /**
+   * Replaces the certificate views in the container with views for the CA certificates currently
+   * stored for the current account. Views that come from the layout itself are kept.
+   */
+  private void showCertificates() {
+    int certificateViewCount = certificatesContainer.getChildCount() - layoutChildCount;
+    if (certificateViewCount > 0) {
+      certificatesContainer.removeViews(layoutChildCount, certificateViewCount);
+    }
+
+    ManagedAccountStore accountDataManager = new ManagedAccountStore(this);
+    AgentStateStore mAccountData =
+        accountDataManager.getCurrentAccountData();
+    if (mAccountData == null) {
+      // The account may have been removed while the activity was paused; show an empty list
+      // rather than the certificates of an account that no longer exists.
+      Log.w(LOG_TAG, "No current account; no CA certificates to show.");
+      return;
+    }
+    List<CACertificate> certs = mAccountData.getCaCertificates();
     for (CACertificate cert : certs) {
       X509Certificate x509Cert = null;
       try {
